Tapping a room in the list can do nothing at all. If the app's current page is missing or is not a FragmentActivity, the tap is dropped without a trace, even though the tapped row itself sits on a page that could host the join. If the current page is already closing, the join is started on it anyway. A tap should join the room whenever either the current page or the row's own page can still host it. When neither can, the log should name the room and say why each page was turned down.

The click handler has one source for the activity it needs: it reads PageManager.curActivity, casts it safely to FragmentActivity, and returns when the result is null. That one null covers two different situations, no current page at all and a current page of some other class, and neither leaves any sign. To the user the row looks dead, and whoever investigates later has nothing to start from.

The opposite gap is in what the cast accepts. Any FragmentActivity passes, including one that is finishing or already destroyed, and it goes straight into joinRoom. I don't know exactly what RoomTwoHelper does with it, but it probably shows something or starts another page from it, and an activity on its way out is a poor host for either. So the handler turns down some taps it could serve and accepts some it should not.

What makes this recoverable is the argument the handler ignores. onSingleClick receives the clicked View, and that view has a context which normally leads back to the activity the row is displayed in. The global current page is a convenient answer, but the row's own page is a sound second one. I keep the order: the current page comes first, so whenever it is a healthy FragmentActivity the join runs in the same activity as today, and only otherwise does the row's page get its turn.

Reading the view's context directly with a cast would not be enough. Views are often inflated with a themed wrapper around the activity, and a plain cast would fail on that and bring back the silent drop. I therefore walk down through ContextWrapper.baseContext until I meet a FragmentActivity or run out of wrappers. The activity check has to come before the wrapper check, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the very thing I am looking for.

Both candidates go through the same test: an activity that is finishing or destroyed counts as absent. I apply it to the row's page as well, since the current page and the row's page will usually be the same object. If that one page is closing, falling back to it under another name would achieve nothing, and dropping the tap is right. The difference is that the drop now gets explained.

For the message I considered a toast, but this is not a condition the user can act on, and I would need wording and translations for a case that should now be rare. A warning in the platform log fits better. It carries the room id and a reason for each page: none, not a FragmentActivity, destroyed or finishing. Destroyed is checked before finishing because a page that finished normally can report both, and destroyed is the more telling state. The current page is described before the cast, so a page of the wrong class is reported by its class name and doesn't collapse into none.

Take a tap on a room with id r1 while PageManager.curActivity is null and the row is inside a live FragmentActivity wrapped in a theme. Under the present lines the cast gives null and the handler returns, so joinRoom is never reached. Under the new lines the first candidate is null, the walk passes through the wrapper to the row's activity, that activity is neither finishing nor destroyed, and joinRoom is called with it and r1.

Now take the same room with a null current page and a null view. Today that is again a bare return. With the new lines it still returns without joining, but the log reads "Cannot join room r1: current page none, row page none". If the current page is a finishing FragmentActivity and the row belongs to it, today's code passes it to joinRoom; the new code drops the tap, and both halves of the message give the class name followed by finishing.

The callback passed to joinRoom and the condition under which it drops a row are a separate matter, and I leave them alone. The constructor also keeps its shape, which matters because RoomTwoListVM builds these rows with a trailing lambda. Two comments do need to change: the file's opening description says the join happens inside the current FragmentActivity, and the one in the handler says a click with no FragmentActivity in front is ignored. Neither would be the whole truth any more.

A test should pin down the choice of activity: a live current page wins over a different row page; a missing, foreign or finishing current page gives way to a live row page; a wrapped context is unwrapped; and with no usable page joinRoom is not called and one warning is written with the room id and both reasons. These cases need real or simulated Android activities, so they probably belong with instrumented or framework-backed tests rather than plain JVM ones.

@@ -1,16 +1,21 @@
 /*
  * Holds the list-row model for one room. Its display values are read from RoomTwoBean once, at
  * construction, into ObservableFields that the row layout binds to, so later changes to the bean
- * are not shown. A click joins the room through RoomTwoHelper inside the current FragmentActivity.
+ * are not shown. A click joins the room through RoomTwoHelper inside the current FragmentActivity,
+ * or inside the row's own one when the current page is missing, of another kind or closing. A click
+ * that finds neither is logged and dropped.
  * Depending on the callback's flags, the click can then call roomIsClosedInvoke with this row,
  * which the list uses to drop it. onPause and onResume stop and restart the dating icon's frame
  * animation.
  */
 package com.app.room.two.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -85,9 +90,19 @@
 
     val onClickItem = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            val activity = PageManager.curActivity as? FragmentActivity
-            // With no FragmentActivity in front, the click is ignored and no tracking is sent.
-            activity ?: return
+            val curPage = PageManager.curActivity
+            val rowPage = findRowActivity(v?.context)
+            val activity = usableActivity(curPage as? FragmentActivity) ?: usableActivity(rowPage)
+            if (activity == null) {
+                // Neither page can host the join: the click is dropped, no tracking is sent, and
+                // the log says why.
+                Log.w(
+                    TAG,
+                    "Cannot join room ${roomTwoBean._id}: " +
+                        "current page ${describePage(curPage)}, row page ${describePage(rowPage)}"
+                )
+                return
+            }
             // The row is removed only when isClosed is false and isClose is true; every other pair
             // leaves it in the list.
             RoomTwoHelper().joinRoom(activity, roomTwoBean._id) { isClosed, isClose ->
@@ -96,6 +111,32 @@
             // Tracked right after joinRoom is started, whatever its result.
             BPVideo.RoomTwoList.listItemClick()
         }
+    }
+
+    /**
+     * Unwraps [context] down to the FragmentActivity that shows the row, or null if there is none.
+     * An activity is a ContextWrapper too, so it has to be checked for first.
+     */
+    private tailrec fun findRowActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findRowActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Returns [activity] unless it is already on its way out.
+     */
+    private fun usableActivity(activity: FragmentActivity?): FragmentActivity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Explains for the log why [page] was turned down as host for the join.
+     */
+    private fun describePage(page: Any?): String = when {
+        page == null -> "none"
+        page !is FragmentActivity -> "${page.javaClass.name} (not a FragmentActivity)"
+        page.isDestroyed -> "${page.javaClass.name} (destroyed)"
+        else -> "${page.javaClass.name} (finishing)"
     }
 
     override fun getVariableId(): Int? = 22
@@ -119,4 +160,8 @@
     }
 
     override fun getLayoutId(): Int = R.layout.room_two_list_vh
+
+    private companion object {
+        const val TAG = "RoomTwoListVH"
+    }
 }
